The socket tests push only one dashboard per device, always with the same generateAt, so they only cover a card being filled for the first time. In use, a card gets new readings again and again. Please cover a second, newer dashboard for a device that already has one. The new values should replace the old ones on that device's card and in the accessory table, survive the next reading of the device list, and leave another card of the same model alone. A battery card should also leave the Setting state once a newer dashboard says the setting is over.

The dashboards test goes through a list of three pairs, m1, t1 and b1, and sends one ddu event of type 5 for each. The event text is written inline in the forEach, and its generateAt is the literal 1. Every card therefore goes from empty to filled exactly once. Nothing there shows what happens when a card that already has readings receives newer ones, which is what cards go through most of the time in use.

That gap matters because a first fill can succeed for the wrong reasons. Suppose the app stored a dashboard only when none was kept yet, or bound the readings only when the card was still empty. The three events would still give 85 in the battery card's tvValue. Likewise, b1 arrives with setting true and nothing ever sends it setting false, so a card stuck in the Setting state would go unnoticed.

What stops me from simply sending a second event is the fixed generateAt. The app probably uses that number to tell newer dashboards from older ones, so a second event that also said 1 would be ambiguous, and a failure would say little. I want the number to be a choice with 1 as its default. I put the event text into sendDashboard, an extension on CloudSocketStandIn inside the class, taking the uuid, the dashboard JSON and generateAt. The existing list then calls it with two arguments and sends the same text as today: for t1 that is still type 5, generateAt 1 and the same dashboard.

I could copy the long JSON envelope into each new test and change the one digit. That would leave several copies of a string whose braces are easy to get wrong, and the digit that matters would be buried in the middle. With the helper, a call that ends in generateAt = 2 shows at a glance that it is the later reading. The type 4 and type 2 events stay written out, since they carry different fields and nothing new needs them.

The second helper is kept, which reads one column of one row from a Room database. It is a local function inside the dashboards test, so a new test cannot reach it. I move it up to the class with the same parameters and the same body, and state its return type as String?, because it gives null when no row matches. The calls in the dashboards test have the same form as before. The comment at the top of the file gets a sentence on both helpers.

The first new test uses two devices of the same model, t1 and t2, both RATOC_BTTHM. With two different models, a reading delivered to the wrong card would probably have no matching text field, and the mistake could hide. With the same model, each card has a temperature and a humidity of its own to compare. Both get a first dashboard, then only t1 gets another one with generateAt 2. The test expects the new values on row 0 and the old ones on row 1.

In values: t1 starts with 23.46 and 55, which the card shows as 23.5 55.0, and t2 with 18.22 and 40, shown as 18.2 40.0. The later dashboard for t1 holds 24.13 and 61, so row 0 must become 24.1 61.0 while row 1 stays at 18.2 40.0. With the present lines no device ever reaches such a second state, because each uuid appears once in the list. I choose numbers that differ after rounding to one decimal, so an unchanged card cannot pass for an updated one.

The same test then looks past the screen. The accessory table must hold the later JSON exactly as sent, and I wait for that together with the card text, since I do not want to depend on which of the two happens first. After that I post a third device, m1, and send an online event, so the list is read again. Once the grid has three children, row 0 must still show 24.1 61.0. If the earlier dashboard came back at that point, this is where it would show.

The second new test is about the battery. One dashboard with percent 85 and setting true puts the card into Setting, then one with percent 84 and setting false follows. I wait for 84 to appear, so the state is checked only after the later dashboard has reached the card. I assert that the state is no longer Setting instead of naming the state that takes its place, since the end of the setting is the point here and the name of the resting state is a separate matter.

I leave out a dashboard that arrives late with a lower generateAt. Whether the app should drop it is a decision about the app, and it still has to be checked there before a test fixes it. The option makes such a case easy to write later. Every check in the dashboards test stays in place, and the new tests only add to them.

@@ -3,7 +3,9 @@
  * fed through device and postToCloud, and CloudSocketStandIn on port 18087, which pushes events.
  * Each test posts what the cloud should hold before startHome, then polls the card grid with
  * waitFor, which runs the main looper between checks. The socket tests first store a signed-in
- * account, whose token the socket must receive. tearDown closes the cloud server and clears the
+ * account, whose token the socket must receive. Dashboards go out through sendDashboard, whose
+ * generateAt dates a later one, and kept reads back what the app has stored. tearDown closes the
+ * cloud server and clears the
  * NDDalretia and AccountAgent singletons, so no signed-in state carries into the next test.
  */
 package io.mirilin.dalretia.ui.main
@@ -102,6 +104,14 @@
         assertTrue(guided.screen() is DeviceSetupGuideFragment)
     }
 
+    /** Pushes one device's dashboard; a later one for the same device takes a higher generateAt. */
+    private fun CloudSocketStandIn.sendDashboard(uuid: String, dashboard: String, generateAt: Int = 1) =
+        send("""{"event":"ddu","payload":{"type":5,"extra":{"uuid":"$uuid","generateAt":$generateAt,"dashboard":$dashboard}}}""")
+
+    /** Returns the first column of the first row matching the key, or null when no row matches. */
+    private fun kept(db: RoomDatabase, sql: String, key: String): String? =
+        db.openHelper.readableDatabase.query(sql, arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else null }
+
     /** The remembered account, read back from the account table at the start, opens the socket. */
     private fun signIn() {
         DalretiaDatabase.init(RuntimeEnvironment.getApplication())
@@ -137,7 +147,7 @@
         // Each ddu event of type 5 carries one device's dashboard, and the card shows what that
         // dashboard holds.
         listOf("m1" to """{"info":{"motion":0,"battery":"80"}}""", "t1" to """{"info":{"temperature":23.46,"humidity":55}}""", "b1" to """{"percent":"85","label":"Main","setting":true}""")
-            .forEach { (uuid, dashboard) -> socket.send("""{"event":"ddu","payload":{"type":5,"extra":{"uuid":"$uuid","generateAt":1,"dashboard":$dashboard}}}""") }
+            .forEach { (uuid, dashboard) -> socket.sendDashboard(uuid, dashboard) }
         fun card(row: Int) = grid.getChildAt(row) as DeviceCardView
         fun text(row: Int, vararg ids: Int) = ids.joinToString(" ") { card(row).findViewById<TextView>(it).text }
         waitFor { text(2, R.id.tvValue) == "85" }
@@ -153,8 +163,6 @@
         // An accessory's new info keeps its dashboard; a gateway's info updates its network status.
         socket.send("""{"event":"ddu","payload":{"type":4,"extra":{"uuid":"m1","model":"MOTION","name":"Hall","onlineStatus":"ONLINE","generateAt":2}}}""")
         socket.send("""{"event":"ddu","payload":{"type":2,"extra":{"uuid":"g1","model":"CUBE","name":"Cube","onlineStatus":"OFFLINE"}}}""")
-        // Returns the first column of the first row matching the key, or null when no row matches.
-        fun kept(db: RoomDatabase, sql: String, key: String) = db.openHelper.readableDatabase.query(sql, arrayOf(key)).use { if (it.moveToFirst()) it.getString(0) else null }
         // Waits until gateway g1's status is stored as OFFLINE and the motion card shows the name
         // Hall from the type 4 event.
         waitFor { kept(CachedDatabase.getInstance(), "SELECT status FROM gateway_status WHERE gateway_uuid = ?", "g1") == "OFFLINE" && card(0).nameView.text == "Hall" }
@@ -168,4 +176,47 @@
         waitFor { card(0).nameView.text == "m1" }
         assertEquals(motion, text(0, R.id.motionText))
     }
+
+    @Test
+    fun cloudSocketLaterDashboardReplacesTheEarlierOnItsOwnCard() = CloudSocketStandIn(18087).use { socket ->
+        signIn()
+        // Both devices are of one model, so a reading put on the wrong card would show.
+        listOf("t1", "t2").forEach { device(NDDevice(it, NDDeviceModel.RATOC_BTTHM, it, hostUuid = "g1")) }
+        val grid = startHome().second.recycler()
+        waitFor { grid.childCount == 2 && socket.headers.isNotEmpty() }
+        fun climate(row: Int) = listOf(R.id.temperatureValue, R.id.humidityValue).joinToString(" ") { grid.getChildAt(row).findViewById<TextView>(it).text }
+        fun stored() = kept(DalretiaDatabase.getInstance(), "SELECT latest_dashboard FROM accessory WHERE device_uuid = ?", "t1")
+        socket.sendDashboard("t1", """{"info":{"temperature":23.46,"humidity":55}}""")
+        socket.sendDashboard("t2", """{"info":{"temperature":18.22,"humidity":40}}""")
+        waitFor { climate(0) == "23.5 55.0" && climate(1) == "18.2 40.0" }
+        val later = """{"info":{"temperature":24.13,"humidity":61}}"""
+        socket.sendDashboard("t1", later, generateAt = 2)
+        waitFor { climate(0) == "24.1 61.0" && stored() == later }
+        assertEquals("24.1 61.0", climate(0))
+        assertEquals("18.2 40.0", climate(1))
+        assertEquals(later, stored())
+        // m1 appears once the devices are read again; t1 must still show the later dashboard.
+        device(NDDevice("m1", NDDeviceModel.MOTION, "Hall", hostUuid = "g1"))
+        socket.send("""{"event":"online","uuid":"m1","online":true}""")
+        waitFor { grid.childCount == 3 }
+        assertEquals("24.1 61.0", climate(0))
+    }
+
+    @Test
+    fun cloudSocketLaterDashboardEndsTheBatterySetting() = CloudSocketStandIn(18087).use { socket ->
+        signIn()
+        device(NDDevice("b1", NDDeviceModel.STG_BATTERY, "Battery", hostUuid = "g1"))
+        val grid = startHome().second.recycler()
+        waitFor { grid.childCount == 1 && socket.headers.isNotEmpty() }
+        fun card() = grid.getChildAt(0) as DeviceCardView
+        fun percent() = card().findViewById<TextView>(R.id.tvValue).text.toString()
+        socket.sendDashboard("b1", """{"percent":"85","label":"Main","setting":true}""")
+        waitFor { percent() == "85" }
+        assertEquals(DeviceCardView.State.Setting, card().currentState)
+        // The new percent shows that the later dashboard has reached the card.
+        socket.sendDashboard("b1", """{"percent":"84","label":"Main","setting":false}""", generateAt = 2)
+        waitFor { percent() == "84" }
+        assertEquals("84", percent())
+        assertTrue(card().currentState != DeviceCardView.State.Setting)
+    }
 }
